CLDefaultVideoEncoderFactory decides between hardware and software with one flag for every codec, and the constructor that accepts a ready-made hardware factory always makes software primary. An application that wants hardware first for H264 but software first for VP8 cannot say so. Callers should be able to choose the primary encoder per codec name, ignoring letter case, with the existing flag deciding for codecs they do not mention. Both constructors should offer this per-codec choice and the flag. Existing constructor calls must keep compiling and give the same encoders, and the reported codec list must not change.

When both factories return an encoder, createEncoder builds a pair and hands it to VideoEncoderFallback, which takes the fallback first and the primary second. The only input to that ordering is priorityHardwareEncoder, a single Boolean for the whole factory. The VideoCodecInfo argument plays no part in choosing the primary, so H264 and VP8 always get the same answer.

That is too coarse, because hardware encoder quality tends to vary by codec on the same device. A device may well have a good H264 encoder and a poor VP8 one, and today the application has to accept the wrong primary for one of them. The second constructor is more limited still: it takes only a hardware factory and leaves the flag at false, so software is primary whenever both encoders exist. Anyone supplying their own hardware factory has no way to ask for hardware first.

I want an optional map from codec name to Boolean, called hardwarePriorityByCodec, where true means hardware is primary and false means software is. Codecs without an entry follow priorityHardwareEncoder. I considered a set of codec names that prefer hardware, but a set only helps when the flag is false: with the flag true it could not express "everything except VP8". The map covers both directions and leaves the flag with a clear meaning as the default.

Take a factory built with the flag true and an entry of "VP8" to false, and assume both encoders exist for the codecs requested. For VP8, the present condition sees only true, so the pair is hardware then software, and hardware becomes primary. With the new lookup the entry gives false, the pair is software then hardware, and VideoEncoderFallback receives hardware as the fallback and software as the primary. For H264 there is no entry, so the lookup falls back to the flag and hardware stays primary, exactly as now.

Codec names are compared with ignoreCase, because the names used in SDP are case-insensitive and a caller who writes "vp8" should not have the choice silently ignored. That rules out a plain map get, so the lookup scans the entries; the map will hold a handful of them at most, and the scan runs once per encoder created. If a caller supplies two keys that differ only in case, the first in iteration order wins. Matching is on the name alone, so one H264 entry applies to every H264 profile. I think that is the right granularity for a choice between implementations.

Compatibility matters most in the constructors. CLVideoModule passes four positional arguments, ending with its own priorityHardwareEncoder, so the new parameter has to come last and default to an empty map. The second constructor gets both parameters with defaults of false and an empty map, which keeps its one-argument form making software primary. Kotlin defaults alone would change the signatures that Java code sees, so I also want @JvmOverloads on both constructors. That preserves the four-argument and one-argument forms for Java, and incidentally gives Java a three-argument form of the first one.

The constructors copy the map with toMap. Encoders are probably created on a WebRTC thread later than construction, and a caller that keeps modifying its own mutable map should not change the choice between calls or disturb the scan. The property starts as an empty map and is assigned in the constructor body, the same pattern that priorityHardwareEncoder already follows.

The per-codec choice only matters when both encoders exist. If just one factory supports the codec, that encoder is still returned, whatever the map says, since a priority should not turn into a prohibition. I also leave getSupportedCodecs alone: its list is documented as software codecs first, and that order may influence negotiation, which is a separate matter from which implementation runs. The comment above the VideoEncoderFallback call and the one on the second constructor both describe the flag as the sole rule, so they need to be reworded.

A test should pass a fake hardware factory through the second constructor and request a codec that the software factory also supports, such as VP8. It should pin down that no arguments beyond the factory means software primary, that the flag alone means hardware primary, that an entry overrides the flag in each direction, and that "vp8" matches VP8. It should also check that an entry for a different codec leaves VP8 following the flag. Because VideoEncoderFallback wraps native code, the ordering probably has to be checked in an instrumented test.

@@ -3,24 +3,38 @@
  * createEncoder asks both factories for the codec. When both return an encoder it wraps them in a
  * VideoEncoderFallback, and otherwise it returns whichever exists, or null. getSupportedCodecs
  * reports the union of both lists without duplicates, software codecs first.
+ * Which encoder of a pair is primary is decided per codec name, and priorityHardwareEncoder decides
+ * for codecs that have no entry of their own.
  */
 package org.webrtc
 
 import com.fenronix.media.Logger
 
 class CLDefaultVideoEncoderFactory: VideoEncoderFactory {
+    /**
+     * hardwarePriorityByCodec maps a codec name such as "H264" to true for hardware first or false
+     * for software first. Codecs without an entry follow priorityHardwareEncoder.
+     */
+    @JvmOverloads
     constructor(eglContext: EglBase.Context,
                 enableIntelVp8Encoder: Boolean,
                 enableH264HighProfile: Boolean,
-                priorityHardwareEncoder: Boolean = false) {
+                priorityHardwareEncoder: Boolean = false,
+                hardwarePriorityByCodec: Map<String, Boolean> = emptyMap()) {
         this.priorityHardwareEncoder = priorityHardwareEncoder
+        this.hardwarePriorityByCodec = hardwarePriorityByCodec.toMap()
         hardwareVideoEncoderFactory = CLHardwareVideoEncoderFactory(eglContext, enableIntelVp8Encoder, enableH264HighProfile)
     }
     /**
-     * This constructor leaves priorityHardwareEncoder false, so the software encoder becomes
-     * primary whenever both exist.
+     * Uses the given hardware factory. With only that argument the software encoder becomes
+     * primary whenever both exist. The other parameters work as in the constructor above.
      */
-    constructor(hardwareVideoEncoderFactory: VideoEncoderFactory) {
+    @JvmOverloads
+    constructor(hardwareVideoEncoderFactory: VideoEncoderFactory,
+                priorityHardwareEncoder: Boolean = false,
+                hardwarePriorityByCodec: Map<String, Boolean> = emptyMap()) {
+        this.priorityHardwareEncoder = priorityHardwareEncoder
+        this.hardwarePriorityByCodec = hardwarePriorityByCodec.toMap()
         this.hardwareVideoEncoderFactory = hardwareVideoEncoderFactory
     }
 
@@ -33,6 +47,11 @@
 
     private var priorityHardwareEncoder:Boolean = false
 
+    /**
+     * Per-codec exceptions to priorityHardwareEncoder, keyed by codec name.
+     */
+    private var hardwarePriorityByCodec: Map<String, Boolean> = emptyMap()
+
     override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
         //软件编码器
         val softwareEncoder = softwareVideoEncoderFactory.createEncoder(info)
@@ -43,14 +62,14 @@
         //如果硬件和软件编码器都不为null，创建一个VideoEncoderFallback
         return if (hardWareEncoder != null && softwareEncoder != null) {
             //优先选择硬编
-            val encodePair = if (priorityHardwareEncoder) {
+            val encodePair = if (isHardwarePrimary(info)) {
                 Pair(hardWareEncoder,softwareEncoder)
             } else {
                 Pair(softwareEncoder,hardWareEncoder)
             }
 
-            // VideoEncoderFallback takes the fallback first and the primary second. With the
-            // priority flag set, hardware is primary and software is the fallback.
+            // VideoEncoderFallback takes the fallback first and the primary second. The first
+            // encoder of the pair is the primary one for this codec.
             VideoEncoderFallback(encodePair.second, encodePair.first)
 
         } else if (hardWareEncoder != null) {
@@ -58,6 +77,17 @@
         } else {
             softwareEncoder
         }
+    }
+
+    /**
+     * Codec names are compared without regard to case. An entry for the codec wins over
+     * priorityHardwareEncoder.
+     */
+    private fun isHardwarePrimary(info: VideoCodecInfo): Boolean {
+        val codecEntry = hardwarePriorityByCodec.entries.firstOrNull {
+            it.key.equals(info.name, ignoreCase = true)
+        }
+        return codecEntry?.value ?: priorityHardwareEncoder
     }
 
     override fun getSupportedCodecs(): Array<out VideoCodecInfo> {
